When I press Drop, the confirmation only asks "Sure to drop & exit ?" and says nothing about what will be recorded. Please have it also show the drop reason, the chosen next step and the remark under that question, with "(none)" where the reason or remark is blank. These values go out with the visit, so a wrong or missing one should be noticeable before Yes is pressed.

Pressing Drop builds an alert whose message is the fixed string "Sure to drop & exit ?". The comment below it says that a Yes publishes the trimmed remark and the current radio value and then removes the fragment. So the user is asked to agree to something the question never spells out. The three values matter afterwards: FragmentAddVisitProspectDetialsTwo puts drop_reason, drop_remarks and drop_status into a JSON object, which is probably what gets sent to the server. The confirmation is the last point at which a wrong choice can be caught cheaply.

I keep the question as the first line and add the reason, the next step and the remark below it, each on its own line. The text comes from a small method beside etRemark, called when Drop is pressed, so it reflects the form at that moment. Blocking the drop when something is blank would be the stricter option, but it would refuse drops that go through today, and nothing in this code says a reason or remark is compulsory. Showing "(none)" makes the gap visible and leaves the decision with the user.

For the reason I read drop_reason and not the spinner's selected item. The static field is what the other screen picks up, and because it is static it can hold a value from an earlier form if nothing gets selected in this one, for instance when the list does not load. Asking the spinner would then give null, while the value that travels onwards would be the old one. With drop_reason in the message, the user sees that leftover. I don't clear it here, since that would change what callers receive.

Take drop_reason as "Not interested", Radios as "Delete" and a remark typed as "  shop closed  ". Today the dialog shows only "Sure to drop & exit ?". With the new message that line is followed by a blank line and then "Reason: Not interested", "Next step: Delete" and "Remark: shop closed". If drop_reason is empty and the remark box holds only spaces, today's dialog looks exactly the same as before, whereas the new one reads "Reason: (none)" and "Remark: (none)". The remark is trimmed for the message because the published one is trimmed too, so the two agree.

The comment on etRemark claims it is read only when Drop is confirmed, which stops being true, so it has to say that the box is read for the message as well. The message only reads these fields and assigns none of them. A test should press Drop with all three values set and check the whole message, then repeat with a blank reason and a remark of spaces to pin both "(none)" lines. One more case should change the radio choice, press Drop again and expect the new next step, which shows that the text is built per press.

@@ -94,9 +94,35 @@
     }
 
     /**
-     * Read only when Drop is confirmed, so the remark is taken as it stands at that moment.
+     * Read when Drop is pressed, for the confirmation text, and again when it is confirmed, so the
+     * published remark is taken as it stands at that moment.
      */
     private EditText etRemark;
+
+    /**
+     * Builds the drop confirmation: the question, then the reason, next step and remark that a Yes
+     * leaves in the static fields. The reason comes from drop_reason and not from the spinner,
+     * because the static value is the one read after this fragment is gone, even when nothing was
+     * selected in this view.
+     */
+    private String getDropMessage() {
+        StringBuilder message = new StringBuilder("Sure to drop & exit ?");
+        message.append("\n\nReason: ").append(valueOrNone(drop_reason));
+        message.append("\nNext step: ").append(Radios);
+        message.append("\nRemark: ").append(valueOrNone(etRemark.getText().toString()));
+        return message.toString();
+    }
+
+    /**
+     * Trims a value for the confirmation text and marks a blank one, so a gap is easy to notice.
+     */
+    private String valueOrNone(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "(none)";
+        }
+        return trimmed;
+    }
 
     private void loadID(View view) {
         mContainer = (FrameLayout) getActivity().findViewById(R.id.frame_container);
@@ -165,7 +191,8 @@
 
         drop.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Sure to drop & exit ?");
+            // Built on each press, so it shows the form as it stands now.
+            builder.setMessage(getDropMessage());
             builder.setCancelable(true);
 
             // Publishes the trimmed remark and the current radio value, then removes this
